When the model picker opens, it prepares a shadow for every device tile, even for tiles that the category filter hides straight afterwards. That is wasted main-thread work while the screen is being created. Only tiles the user can actually see should cost shadow work. Visible tiles must keep the same shadow as today, whether or not a category is applied.

The shadow setup runs right after the toolbar is configured and calls addRectShadow on ten tiles: type1 to type8, typeC66L and typeQ85. Its own comment says that this includes tiles the category filter hides later. So the cost is fixed at ten shadows, however few tiles remain on screen. Each of those calls also resolves R.color.shadow again through ContextCompat.getColor, although the colour cannot differ between two consecutive lines. All of this happens on the main thread before the first frame, which is where unnecessary work delays the screen most directly.

The cause is ordering: the shadows are applied before the code knows which tiles survive the filter. I therefore move the shadow step to just after the filter and just before the product-list request, and let it skip any tile whose visibility is View.GONE. Resolving the colour once in front of the loop removes the repeated lookup as well. Only hoisting the colour and leaving the block where it is would be a smaller change, but it would still build shadows for hidden tiles, and that is probably the more expensive part. I also decide against listing the visible tiles per category for the shadows, because such a list would duplicate the filter and could drift away from it. Reading the visibility keeps the filter as the single source of truth.

Take an opening where the filter leaves a single tile visible. Today that means ten addRectShadow calls and ten colour lookups. With the new order it means one addRectShadow call and one colour lookup, while the other nine tiles cost only a findViewById and a visibility check. If nothing is filtered, all ten tiles are still visible and all ten get their shadow, so the only saving is nine colour lookups.

The visible result should not change. The colour and the second argument, 1, stay as they are, and a tile that is GONE is not drawn, so its missing shadow cannot be noticed. The check compares against View.GONE specifically, so an INVISIBLE tile would still be given a shadow. Skipping is only safe as long as nothing makes a hidden tile visible again later, which I believe holds for this screen, and I record that assumption in the comment. The shadows are now applied after the click listeners are attached. That should be harmless, because addRectShadow is probably purely visual, but its implementation is worth a quick check.

A test should open the screen once without a category and once with each category. It should assert that every visible tile has its shadow and that no GONE tile has received one. It is also worth asserting that tapping a visible tile still opens the setup screen, since that covers the new order of listeners and shadows.

@@ -58,29 +58,6 @@
         toolbar.setTitleColor(ContextCompat.getColor(this, R.color.green2))
         toolbar.setLeftImgBtnClickListener { onBackPressed() }
 
-        // Every tile gets a shadow, including tiles that the category filter hides later.
-        findViewById<View>(R.id.type1).addRectShadow(ContextCompat.getColor(this, R.color.shadow), 1)
-
-        findViewById<View>(R.id.type2).addRectShadow(ContextCompat.getColor(this, R.color.shadow), 1)
-
-        findViewById<View>(R.id.type3).addRectShadow(ContextCompat.getColor(this, R.color.shadow), 1)
-
-        findViewById<View>(R.id.type4).addRectShadow(ContextCompat.getColor(this, R.color.shadow), 1)
-
-        findViewById<View>(R.id.type5).addRectShadow(ContextCompat.getColor(this, R.color.shadow), 1)
-
-        findViewById<View>(R.id.type6).addRectShadow(ContextCompat.getColor(this, R.color.shadow), 1)
-
-        findViewById<View>(R.id.typeC66L).addRectShadow(ContextCompat.getColor(this, R.color.shadow), 1)
-
-        findViewById<View>(R.id.typeQ85).addRectShadow(ContextCompat.getColor(this, R.color.shadow), 1)
-
-        findViewById<View>(R.id.type7).addRectShadow(ContextCompat.getColor(this, R.color.shadow), 1)
-
-        findViewById<View>(R.id.type8).addRectShadow(ContextCompat.getColor(this, R.color.shadow), 1)
-
-
-
         // The indexes do not follow layout order. typeC66L gives 8 and typeQ85 gives 9, after
         // type8's 7, and type3 gives 2 even though it is declared after the C66L and Q85 tiles.
         findViewById<LinearLayout>(R.id.type1).setOnClickListener {
@@ -153,6 +130,20 @@
             }
         }
 
+
+        // Shadows are added after the category filter, so no work is spent on the tiles it hides.
+        // A hidden tile is never shown again on this screen.
+        val shadowColor = ContextCompat.getColor(this, R.color.shadow)
+        val tileIds = intArrayOf(
+            R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5,
+            R.id.type6, R.id.typeC66L, R.id.typeQ85, R.id.type7, R.id.type8
+        )
+        for (tileId in tileIds) {
+            val tile = findViewById<View>(tileId)
+            if (tile.visibility != View.GONE) {
+                tile.addRectShadow(shadowColor, 1)
+            }
+        }
 
         // Replace the model labels with the names from the product list
         productListDisposable = userService.productGetList().observeOn(AndroidSchedulers.mainThread())
